When the first request on the red packet detail screen fails, the loading dialog closes, a short toast appears and the page stays blank. The only sure way to try again is to leave and reopen it. An answer carrying neither packet details nor receivers is no better handled. In both cases the screen should say in the page itself that loading failed and let the user tap to load again, with the loading dialog showing as on first opening. Once a load succeeds, the message must be gone. Failures on later pages should behave as they do today.

The weak spot is what happens when the very first page does not arrive. onGetRedPacketDetailErr closes the dialog, sets mIsLoadingMore to false and shows the toast 请求数据失败. It puts nothing into data and does not touch the adapter, so once the toast fades the user looks at an empty page with no explanation and no control.

The comment above that callback says the next loadMore asks for the same page again. That is a fair recovery for page three, where there are rows to scroll and another scroll can trigger the load. It is a poor one for page one, because an empty list gives the user nothing to scroll. Whether the base class ever calls loadMore on an empty list still has to be checked, but I do not want the only way out of a failed load to depend on it.

There is a second way to end up with nothing. onGetRedPacketDetail can be handed a null entity together with a null or empty entityList. The opening lines treat that like any other answer: firstRequest becomes false and the method carries on. With no header and no receivers there is nothing to draw, and the later code that deals with the last row probably has no row to work on. For the user this is the same situation as an error, so I want it to have the same outcome.

The screen already has a good way to talk to the user inside the list. When nobody has received yet, it builds a RecyclerDataModel with a text as its extra, gives it the layout_card_nothing_top_gray layout and adds it to data. The failure message can be exactly such a card, which needs no new layout or holder. I pull the building of the card into addCard and let both states use it; the two existing texts and the choice between them stay as they are.

For the tap I considered a button or a click listener on the card. That would mean changing the holder or the layout, and the card layout also serves the state where a tap must do nothing. This file already sets a touch listener on recycler_view, so I use the same hook and pass the events to a platform GestureDetector. Only onSingleTapUp leads to a retry, so a drag or a long press does not fire a request by accident, which acting on every finger-up would.

I also considered retrying automatically after a delay. That hides the problem from the user, and on a dead connection it repeats requests without end. A visible card with an explicit tap leaves the decision with the person holding the phone, so I prefer it.

The flag firstRequest carries most of the logic. getRequest shows the loading dialog while it is true, and the error callback leaves it alone, so a retry after an error shows the dialog without extra work. The empty answer is different, because today the flag is cleared before anything is examined. I therefore move the assignment below the check for an unusable answer. The flag then means that nothing usable has arrived yet, and the comment in getRequest has to say so.

I keep the card in a field, retryCard, which is null whenever no failure is displayed. That gives one place to ask whether the screen is in the failed state, and it lets me remove exactly that object from data. Hiding it also takes the touch listener off, so the receivers that follow can be scrolled normally. If the base class installs its own touch listener on recycler_view, setting it to null would drop that one too; I think this is unlikely, but it is worth a look.

loadMore needs care. Adding a card gives the list its first row, and a layout pass could probably make the base class believe the end has been reached and ask for more. That would turn a failed load into an automatic loop, or race with the user's tap and add the same receivers twice. While retryCard is set, loadMore therefore resets mIsLoadingMore and returns. The reset matters because the base class probably sets that flag before calling, and with no request sent there is no callback to clear it.

Answers may also overlap, if two first-page requests are ever in flight together. If an error arrives first and a good answer second, the good answer has to take the card away, so hideRetryCard runs as soon as an answer is accepted and not only on a tap. If two errors arrive, showRetryCard returns early when a card is already there. Both helpers are thus safe to call in any state.

Take a first request that times out. Under the present lines the dialog closes, the toast shows, and data still holds 0 entries. Under the new lines the toast shows as before, firstRequest is still true, and data holds 1 entry reading 请求数据失败，点击重试. A tap removes it, so data is back to 0, and getRequest opens the dialog and sends the request with the same page and endTime. If the answer then brings a header and receivers, they land in a list with no leftover card in front of them.

Now take an answer with a null entity and an empty list as the first response. Today firstRequest turns false and the method goes on with nothing to display. With the change the check matches, the card is shown, and the method returns with firstRequest still true, so the retry shows the dialog. If the entity is null but there are receivers, the check does not match and the rows are handled as now. If the entity is present and the list empty, the packet simply has no receivers, and the existing empty-state card appears.

A failure on a later page keeps its present course: firstRequest is false by then, so the callback closes the dialog, clears mIsLoadingMore and shows the toast, and no card is added below the rows already loaded. JumpUtils opens this screen with a plain Intent, and PromotionRedPacketTest waits for the activity by its class; neither depends on anything I alter, since every new member is private.

A test should pin the failed state and the way out of it. An error before any answer leaves one card in the list, and a tap sends one more request for the same page. A successful answer after that leaves the header first and no failure card. An answer with neither details nor receivers gives the same card, loadMore during the failed state sends nothing, and an error after a good first page adds no card. I would also try the tap on a device, because a card that consumed touches itself would keep them from the list's listener.

@@ -5,10 +5,13 @@
  * data list and refresh the adapter. The first page adds a header entity, and when nobody has
  * received yet it adds an empty-state card and blocks touches on the list. endTime is taken from
  * the first returned row and sent with every later page.
+ * When the first page cannot be loaded, or comes back with nothing to show, a failure card takes
+ * the place of the content and a tap on the list asks for the first page again.
  */
 package com.bravevel.bravevel.activity.live;
 
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +44,11 @@
     private int type;
     private boolean sendByMe = false;
     private long endTime = 0;
+    /**
+     * The failure card while it is in the data list, null at all other times. It is only ever
+     * present before the first usable response.
+     */
+    private RecyclerDataModel retryCard;
 
     @Override
     protected RecyclerItemManager getRecyclerItemManager() {
@@ -58,6 +66,13 @@
 
     @Override
     protected void loadMore() {
+        // The failure card is the only row at this point. Laying it out must not send the request
+        // again by itself; that is left to the user's tap.
+        if (retryCard != null) {
+            mIsLoadingMore = false;
+            return;
+        }
+
         getRequest();
     }
 
@@ -84,8 +99,8 @@
     }
 
     private void getRequest() {
-        // The loading dialog is shown only before the first response arrives; later page loads
-        // rely on the list's load-more state.
+        // The loading dialog is shown only until the first usable response arrives, so a retry of
+        // the first page shows it again; later page loads rely on the list's load-more state.
         if (firstRequest) {
             showRequestDialog();
         }
@@ -102,11 +117,23 @@
 
     @Override
     public void onGetRedPacketDetail(DpromotionInfoModel entity, List<RedPacketUserModel> entityList) {
+        dismissDialog();
+
+        mIsLoadingMore = false;
+
+        // Neither a header nor any receiver: there is nothing to show, so this is treated like a
+        // failed first load. firstRequest stays true and the retry shows the dialog again.
+        boolean noReceivers = entityList == null || entityList.size() == 0;
+        if (firstRequest && entity == null && noReceivers) {
+            showRetryCard();
+            return;
+        }
+
         firstRequest = false;
 
-        dismissDialog();
-
-        mIsLoadingMore = false;
+        // A failure card may still be there if an earlier request failed while this one was
+        // under way.
+        hideRetryCard();
 
         // Captured once, from the first row of the first non-empty page, so every following page
         // is queried against the same time cutoff.
@@ -125,16 +152,12 @@
             if (entityList == null || entityList.size() == 0) {
                 isEnd = true;
 
-                RecyclerDataModel recyclerDataModel = new RecyclerDataModel();
                 // The empty-state text differs when the current user created the red packet.
                 if (AgentSharedPreferences.getUserInfo(YHApplication.get()).getUser_id().equals(entity.getCreate_user_id())) {
-                    recyclerDataModel.setExtra("还没有人领取您的红包");
+                    addCard("还没有人领取您的红包");
                 } else {
-                    recyclerDataModel.setExtra("还没有人领取红包");
+                    addCard("还没有人领取红包");
                 }
-
-                recyclerDataModel.setLayoutId(R.layout.layout_card_nothing_top_gray);
-                data.add(recyclerDataModel);
                 liveAdapter.notifyDataSetChanged();
 
                 // Returning true consumes every touch, so the empty list can no longer be scrolled
@@ -197,8 +220,72 @@
     }
 
     /**
-     * Clears the loading flags without advancing page, so the next loadMore asks for the same page
-     * again.
+     * Appends a card that shows only the given text. The caller refreshes the adapter.
+     */
+    private RecyclerDataModel addCard(String text) {
+        RecyclerDataModel card = new RecyclerDataModel();
+        card.setExtra(text);
+        card.setLayoutId(R.layout.layout_card_nothing_top_gray);
+        data.add(card);
+        return card;
+    }
+
+    /**
+     * Shows the failure card and makes a tap anywhere on the list load the first page again. Does
+     * nothing when the card is already there.
+     */
+    private void showRetryCard() {
+        if (retryCard != null) {
+            return;
+        }
+
+        retryCard = addCard("请求数据失败，点击重试");
+        liveAdapter.notifyDataSetChanged();
+
+        // Only a real tap counts; drags and long presses are swallowed without a request.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                retryFirstPage();
+                return true;
+            }
+        });
+        recycler_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the failure card out of the list and gives the list its normal touch handling back.
+     */
+    private void hideRetryCard() {
+        if (retryCard == null) {
+            return;
+        }
+
+        data.remove(retryCard);
+        retryCard = null;
+        recycler_view.setOnTouchListener(null);
+        liveAdapter.notifyDataSetChanged();
+    }
+
+    private void retryFirstPage() {
+        // The card is gone as soon as a retry has started, so a second tap sends nothing.
+        if (retryCard == null) {
+            return;
+        }
+
+        hideRetryCard();
+        getRequest();
+    }
+
+    /**
+     * Clears the loading flags without advancing page. After a failed first page the failure card
+     * offers the retry; after a failed later page the next loadMore asks for the same page again.
      */
     @Override
     public void onGetRedPacketDetailErr(String err) {
@@ -207,5 +294,9 @@
         mIsLoadingMore = false;
 
         Toast.makeText(this, "请求数据失败", Toast.LENGTH_SHORT).show();
+
+        if (firstRequest) {
+            showRetryCard();
+        }
     }
 }
